The binding's factory methods fail with unhelpful runtime errors on two kinds of bad input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with an unexplained ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong, so the caller's mistake is obvious.

Two entry points trust their arguments. The three-argument `inflate` always calls the inflater with `false` and, when `attachToParent` is true, calls `parent.addView(root)`. The comment above it already says a null `parent` with `attachToParent` true throws a NullPointerException there. The layout is fully inflated before that happens. `bind` looks up four children and finishes with `(ConstraintLayout) rootView`. Its comment says a root of any other type throws ClassCastException. Both are misuse of the API, but the errors point into the binding rather than at the caller's argument.

For `inflate`, I want the check before inflation. Otherwise a layout gets built only to be thrown away. Mapping the null case to `attachToParent = false` would be wrong: the caller asked for attachment and would silently not get it. So the combination of `attachToParent` true and a null `parent` becomes an IllegalArgumentException naming the layout. With `parent` null and `attachToParent` false, nothing changes: that is the path the one-argument `inflate` uses, and it still returns a detached binding.

For `bind`, I add an `instanceof ConstraintLayout` test right before the constructor call, inside the labelled block. I keep it after the four lookups on purpose. That way a layout that lacks a required child still reports "Missing required view with ID: ..." exactly as now, and the existing order of failures stays. Only a root that has all four children but is the wrong type hits the new branch. Its message uses `concat` like the existing NullPointerException, and ends with the root's class name. The cast in the return then stays, but it can no longer fail. Both stale comments, the one about the NullPointerException in `inflate` and the one about ClassCastException in `bind`, have to be rewritten to describe the new behaviour.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException reading "Cannot attach wallpaper_list_item_layout to a null parent", and nothing is inflated. Now take `bind` on a FrameLayout that contains all four ids. Today it throws ClassCastException at the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing `walllpaper_list_item_btn` still gets the NullPointerException ending in walllpaperListItemBtn in both versions.

Both new exceptions are still unchecked, so call sites compile unchanged, though a caller that caught ClassCastException specifically would now miss it. That is probably rare for a binding class. Tests should cover four cases: the null parent with attach true, which must throw before inflation; the null parent with attach false, which must still return a binding; a wrong-typed root with all children, checking the message; and a wrong-typed root missing a child, which must still report the missing id.

@@ -65,8 +65,12 @@
   @NonNull
   public static WallpaperListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by the addView below rather than by the inflater, so a null parent
-    // with attachToParent true throws a NullPointerException there.
+    // attachToParent is handled by the addView below rather than by the inflater. Asking to attach
+    // without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wallpaper_list_item_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.wallpaper_list_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout. This is checked after the lookups so that a
+      // missing child is still reported first; a wrong root type names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WallpaperListItemLayoutBinding((ConstraintLayout) rootView, walllpaperListItemBtn,
           walllpaperListItemBtnLl, walllpaperListItemImg, wallpaperListItemImg);
     }
